Callers that need one installer entry only have its id, but the only way in is the full list from getDatas, where an entry's id is not its list index. Ids run 0 to 8 and then jump to 88 and 99, so getDatas().get(id) returns the wrong entry or fails for the last two. Callers need a supported way to fetch an entry by its id and to learn that an id does not exist.

Today getDatas builds a fresh ArrayList of eleven FileBean entries, prints the whole list as JSON through fastjson and returns it. The method's own comment warns that ids are not list positions: ids 0 to 8 sit at indexes 0 to 8, but id 88 is at index 9 and id 99 is at index 10. Any caller that holds an id, which is the natural key for an entry, has to know this mapping or search the list itself. The tempting shortcut, getDatas().get(id), silently gives the right answer for 0 to 8 and then breaks. With id 88 it throws IndexOutOfBoundsException on an eleven-element list, and with id 99 it does the same. Nothing in the class helps a caller avoid that.

The obvious fix would be to walk the list and compare each bean's id. But this class never reads anything back from a FileBean, and I do not want to build on accessors the class does not use yet. The ids are literals that only appear in the constructor calls. So I keep a small private table, IDS, that lists the ids in the same order as the entries are added. Position i in the table is the id of the entry at index i. This duplicates eleven numbers. I accept that, and I put a comment on the table saying it must stay in step with getDatas. The table also states in one place what the method's comment only describes in prose.

On top of the table I add two public methods. indexOfId scans IDS and returns the matching position, or -1 when the id is unknown. That is useful by itself for a caller that already holds a list from getDatas and only needs the position. getDataById uses indexOfId. For an unknown id it returns null, and otherwise it returns getDatas().get(index). I return null rather than throwing because asking whether an id exists is a normal question for a caller here, not a programming error. Going through getDatas keeps its contract unchanged. Each call builds a new list, so the returned bean can be changed without affecting anyone else. The JSON dump to standard output also still happens on every real lookup, exactly as the existing comment says. For an unknown id, getDataById returns before building anything, so nothing is printed. I state both behaviours in the new Javadoc.

Examples: with id 5, indexOfId gives 5 and getDataById returns the sixth entry, as getDatas().get(5) already would. With id 88, indexOfId gives 9 and getDataById returns the entry built with id 88, where get(88) throws today. With id 99 the result is index 10, the last entry. With id 9 or id -1, indexOfId gives -1 and getDataById gives null.

getDatas itself does not change. Its entries, order and printing stay the same, so the existing test that calls DataUtil.getDatas() gets the same list as before. The only other text I touch is the method's doc comment, where I add a pointer to getDataById so the warning about ids and indexes leads to the fix.

A test should pin down that every id in the table maps to the entry at the same position, and that indexOfId(88) is 9 and indexOfId(99) is 10. It should also check that an id in the gap, such as 9, gives -1 and null. Another check is that two calls to getDataById with the same id return distinct objects. Comparing IDS.length with getDatas().size() in a test would also catch the table falling out of step when someone adds an entry.

@@ -13,8 +13,14 @@
 
 public class DataUtil {
   /**
+   * Ids of the entries built by {@link #getDatas()}, in list order: position i here is the id of
+   * the entry at index i. Keep this in step with the entries added there.
+   */
+  private static final int[] IDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 88, 99};
+
+  /**
    * Ids run 0 to 8 and then jump to 88 and 99, so an entry's id is not its list index; for example
-   * the entry with id 99 sits at index 10.
+   * the entry with id 99 sits at index 10. Use {@link #getDataById(int)} to look an entry up by id.
    */
   public static List<FileBean> getDatas() {
     List<FileBean> dataList = new ArrayList<>();
@@ -52,4 +58,29 @@
 
     return dataList;
   }
+
+  /**
+   * Returns the list index of the entry with the given id, or -1 if no entry has that id.
+   */
+  public static int indexOfId(int id) {
+    for (int i = 0; i < IDS.length; i++) {
+      if (IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the entry with the given id, or null if no entry has that id. Like
+   * {@link #getDatas()}, a successful lookup builds a new list (and prints it as JSON), so the
+   * returned entry may be changed freely. An unknown id returns null without building the list.
+   */
+  public static FileBean getDataById(int id) {
+    int index = indexOfId(id);
+    if (index < 0) {
+      return null;
+    }
+    return getDatas().get(index);
+  }
 }
